In PublicDialog, a cancel label that is cleared with null or empty text should leave no cancel button, but the button still appears when the dialog is shown, as a control without a proper label. Single-button mode is also lost if the cancel text changes while the dialog is open, and switching the mode then does nothing until the next show. The cancel button should consistently respect both settings.

The cancel button depends on two stored values, the `cancel` text and the `showSingleButton` flag, but no place in the code considers them together. In `show()`, the branch on `TextUtils.isEmpty(cancel)` correctly sets the view to GONE for empty text, and then the closing `setVisibility` call decides again from `showSingleButton` alone. With the flag false, that last call always wins and puts the button back. The comment above it even states this outcome, yet it contradicts `setCancel`, where empty text means GONE.

The setters have the mirror problem. `setCancel` looks only at the text, so on an open dialog in single-button mode any non-empty label makes the hidden button visible. `setSingleButton` only assigns the field, so turning the mode on or off while the dialog is open changes nothing on screen until `show()` is called again.

Two inputs make this concrete. With `setCancel("")` and the flag false, `show()` today goes to GONE and then to VISIBLE, so the user sees a button with no label of its own; under the new rule the result is GONE. With `setSingleButton(true)` on an open dialog followed by `setCancel("Close")`, the setter today evaluates the text as non-empty and sets VISIBLE; under the new rule the label is stored and set on the view, but the view stays GONE. A later `setSingleButton(false)` then reveals "Close" at once.

The smallest repair would be to fold the empty-text test into the last line of `show()`, but that leaves both setters disagreeing with it. I prefer one private method that sets the text and derives visibility from both values, called from `setCancel`, `setSingleButton` and `show()`. Then the order of calls stops mattering, because each caller reapplies the full rule from the fields. The method needs the null check on `cancelTextView` that `setCancel` already has, since both setters can run before the view is bound; in that case only the field is stored and `show()` applies it afterwards. Null text still becomes an empty string on the view, as `setCancel` does today. `show()` now also clears the view's text when the label is empty, which nobody notices because the button is hidden at that point.

The default case stays as it is: a non-empty label with the flag false gives a visible button, and the flag set to true hides it on show. Anyone who passes empty text and relies on the blank button appearing will lose it, but that is precisely the defect. Tests should pin the four combinations of empty or non-empty text and flag on or off after `show()`, then repeat them by calling the setters on an open dialog in both orders. One more case should clear the label on a dialog that has already been shown, dismiss it and show it again, checking that the button remains GONE.

@@ -83,10 +83,7 @@
      */
     public PublicDialog setCancel(String cancel) {
         this.cancel = cancel;
-        if (cancelTextView != null) {
-            cancelTextView.setText(TextUtils.isEmpty(cancel) ? "" : cancel);
-            cancelTextView.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        }
+        updateCancelButton();
 
         return this;
     }
@@ -121,7 +118,20 @@
 
     public PublicDialog setSingleButton(boolean singleButton) {
         showSingleButton = singleButton;
+        updateCancelButton();
         return this;
+    }
+
+    /**
+     * The cancel button shows only when it has text and single-button mode is off. Does nothing
+     * until onCreate has bound the view.
+     */
+    private void updateCancelButton() {
+        if (cancelTextView != null) {
+            boolean hidden = showSingleButton || TextUtils.isEmpty(cancel);
+            cancelTextView.setText(TextUtils.isEmpty(cancel) ? "" : cancel);
+            cancelTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public PublicDialog setTitle(String title) {
@@ -157,15 +167,8 @@
             confirmTextView.setText(confirm);
             confirmTextView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(cancel)) {
-            cancelTextView.setVisibility(View.GONE);
-        } else {
-            cancelTextView.setText(cancel);
-            cancelTextView.setVisibility(View.VISIBLE);
-        }
-        // This runs last, so it replaces the cancel visibility set from the text above: when the
-        // flag is false, the button shows even if the cancel text is empty.
-        cancelTextView.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
+        // Unlike the other views, cancel depends on the single-button flag as well as its text.
+        updateCancelButton();
 
     }
 
